The service repeats itself in a few places, and that makes it harder to change safely. The delay of the current stop is computed with the same expression in two branches of the location handler. The connected flag is read and unboxed in three places. The location manager is looked up twice. stopTracking reuses the teardown by calling the lifecycle callback onDestroy directly, which hides what stopping actually does.

Each of these should have one home so the code is easier to follow. Nothing a client or the server sees may change: the same delays, the same API calls, and the same safe double teardown.

The location handler has two paths that measure how late the vehicle is. One runs when a stop is caught: it computes the delay with UtilsDateTime.diffInMin between the timezone-less current calendar and the stop's estimated time, casts the result to int and stores it on the expedition. The other runs every DELAY_HIT_NUMBER fixes that did not catch a stop. It repeats the same expression word for word, then keeps the value only if no delay is stored yet or it is larger than the stored delay. If the way delay is measured ever changes, both places must change together. Nothing in the code ties them to each other.

The connected flag has the same problem on a smaller scale. The handler reads liveData.connected.getValue() three times and unboxes it each time, once before realTime, once before updateDelay and once before tracking. A comment near the catch radius warns that connected must be non-null because it is unboxed "here and below". That warning exists only because the reads are scattered.

Teardown is the most awkward part. onDestroy removes location updates, unregisters the network receiver behind the receiverRegistered guard, and replaces the polling timer with an inert one. stopTracking has no body of its own and calls onDestroy(). A reader of stopTracking therefore has to know that a framework callback is being invoked by hand. That includes super.onDestroy(), which the base Service is not really meant to receive outside its own lifecycle. The location manager cast also appears twice, once in onDestroy and once in startTracking.

My plan is to give each repeated piece one home inside the class. The delay expression moves into a private method that takes the ExpeditionStop and returns the int delay. Both branches call it with currentStop. The arrival branch can then drop its temporary and pass the result straight to setDelay, while the re-check branch keeps its newDelay local because it compares before storing. The connected read becomes a private isConnected() that returns the unboxed flag. The three checks call it, and the comment about unboxing then only needs to speak for leavingCurrentExpeditionStop, with a pointer to where connected is unboxed.

For teardown, I take the body of onDestroy into a private stopLocationMonitoring(). onDestroy then calls super.onDestroy() followed by that method, and stopTracking calls only the method. The location manager lookup becomes a small getLocationManager() used by both startTracking and the teardown.

I considered keeping stopTracking calling onDestroy and just adding comments. That leaves the odd call in place, so I prefer the extraction. I also considered folding the whole delay update, the setDelay call and the server notification into one helper. The two branches differ there, though. The arrival branch always stores the delay and sends realTime while connected. The re-check stores only a larger value and sends updateDelay. A shared helper would need flags and would blur that difference. Only the measurement itself is truly shared, so only that moves.

The double teardown must keep working. Today stopTracking runs the body once, sets receiverRegistered to false and installs the inert timer. When the system later destroys the service, onDestroy runs the body again. removeUpdates is harmless the second time, unregisterReceiver is skipped because the flag is false, and stopPollingTimer cancels the inert timer and installs a fresh one. With the extraction, the same happens in the same order: stopTracking runs stopLocationMonitoring, and the system's onDestroy runs it again after super.onDestroy(). The one difference is that a client calling stopTracking no longer triggers super.onDestroy(). The base class does nothing there that a bound client could observe, so I treat this as no change in behaviour. The comments in the teardown and in stopTracking must now say that the teardown method runs twice, not that onDestroy is called directly.

Here are two examples of the delay path. Suppose a stop is caught and diffInMin returns 7.6. The present code casts it to 7 and stores 7. The new helper does the same cast, so setDelay receives 7. In the re-check branch, with a stored delay of 5 and diffInMin returning 3.2, the present code computes 3. It then sees that 5 is not less than 3 and stores nothing. The helper also returns 3, the comparison is unchanged, and nothing is stored. If diffInMin returns 8.9, both versions compute 8, store it, and call updateDelay when the flag reads true.

For the connected flag, isConnected() unboxes exactly as the inline reads did. A null value still fails in the same places and at the same moments, at the first check reached on a given fix. A false value still suppresses realTime, updateDelay and tracking. MainActivity calls init and startTracking, and neither signature changes. stopTracking keeps its public name.

A test should pin down the teardown. Build the service through Robolectric, call stopTracking, and then destroy it through the controller. This must not throw, proving the receiver is unregistered exactly once. The test should also check that stopTracking leaves the service alive. Another case should feed a fix inside the catch radius of an ongoing expedition and assert that the stored delay matches diffInMin for the stop's estimated time. It should also check that realTime is attempted only when the connected flag is true.

@@ -101,17 +101,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopLocationMonitoring();
+    }
+
+    /**
+     * Removes location updates, the network receiver and the polling timer. Shared by stopTracking
+     * and onDestroy, so it may run twice for the same service and must stay safe to repeat.
+     */
+    private void stopLocationMonitoring() {
         Log.i(TAG, "Stopping location monitoring...");
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        locationManager.removeUpdates(locationListener);
-        // Unregistering twice throws. stopTracking calls onDestroy directly and the system calls
-        // it again on real destruction, so only the first call unregisters.
+        getLocationManager().removeUpdates(locationListener);
+        // Unregistering twice throws. stopTracking runs this teardown and the system runs it
+        // again through onDestroy on real destruction, so only the first call unregisters.
         if (receiverRegistered) unregisterReceiver(NETWORK_BROADCAST_RECEIVER);
         receiverRegistered = false;
         Log.i(TAG, "Location monitoring stopped");
         // Replaces the running timer with an inert one, so a later init or another stop finds a
         // timer that can always be cancelled.
         stopPollingTimer();
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
 
     ///////////////////////////
@@ -223,6 +234,23 @@
         startPollingTimer();
     }
 
+    /**
+     * The delay of the given stop as diffInMin measures it between now and the stop's estimated
+     * time, truncated to an int. Both the catch of a stop and the periodic re-check use it.
+     */
+    private int delayAtStop(ExpeditionStop stop) {
+        return (int) UtilsDateTime.diffInMin(UtilsDateTime.getCalendarWithoutTimezone(),
+                stop.getEstimatedDateTime());
+    }
+
+    /**
+     * The shared connected flag, which must hold a non-null value once tracking runs since it is
+     * unboxed here.
+     */
+    private boolean isConnected() {
+        return liveData.connected.getValue();
+    }
+
     /* Logic. This runs every time there is new location data */
     public void onNewLocation(Location location) {
         if (liveData == null) {
@@ -256,8 +284,8 @@
         /* CHECK IF WE ARE LEAVING A STOP */
         int catchRadius = currentStop.getRadius() == null || currentStop.getRadius() == 0
                 ? DEFAULT_STOP_CATCH_RADIUS_METERS : currentStop.getRadius();
-        // leavingCurrentExpeditionStop and connected must hold non-null values once tracking runs,
-        // since they are unboxed here and below.
+        // leavingCurrentExpeditionStop must hold a non-null value once tracking runs, since it is
+        // unboxed here and below; connected is unboxed by isConnected.
         if (liveData.leavingCurrentExpeditionStop.getValue() &&
             distanceFromCurrentStop > catchRadius && !isLastStop) {
             liveData.leavingCurrentExpeditionStop.setValue(false);
@@ -281,32 +309,29 @@
                 // marks the end of the route.
                 if (isLastStop) liveData.arrivingLastStop.setValue(true);
                 // Update delay
-                final int delay = (int) UtilsDateTime.diffInMin(UtilsDateTime.getCalendarWithoutTimezone(),
-                        currentStop.getEstimatedDateTime());
-                liveData.expedition.getValue().setDelay(delay);
+                liveData.expedition.getValue().setDelay(delayAtStop(currentStop));
                 // The server is told about the caught stop only while connected; offline catches
                 // are not sent later.
-                if (liveData.connected.getValue()) ApiCall.realTime(expedition.getId(), currentStop.getId());
+                if (isConnected()) ApiCall.realTime(expedition.getId(), currentStop.getId());
             }
         } else { // Update delay anyway
             // Runs for every fix that did not catch a stop, including fixes taken while still
             // inside the radius of a stop being left.
             nDelayHits++;
             if (nDelayHits >= DELAY_HIT_NUMBER) {
-                final int newDelay = (int) UtilsDateTime.diffInMin(UtilsDateTime.getCalendarWithoutTimezone(),
-                        currentStop.getEstimatedDateTime());
+                final int newDelay = delayAtStop(currentStop);
                 // The delay only grows here: a stored 5 with a new value of 3 keeps 5, while a new
                 // value of 8 replaces it and is sent.
                 if (expedition.getDelay() == null || expedition.getDelay() < newDelay) {
                     liveData.expedition.getValue().setDelay(newDelay);
-                    if (liveData.connected.getValue()) ApiCall.updateDelay(expedition.getId(), currentStop.getId());
+                    if (isConnected()) ApiCall.updateDelay(expedition.getId(), currentStop.getId());
                 }
                 nDelayHits = 0;
             }
         }
 
         /* TRACKING OPERATIONS */
-        if (liveData.connected.getValue()) {
+        if (isConnected()) {
             // Do not re-track the same position
             if (oldLocation == null || !Utils.areEqual(oldLocation, location)) {
                 ApiCall.tracking(expedition.getId(), location.getLatitude(), location.getLongitude());
@@ -316,17 +341,16 @@
 
     public void startTracking() {
         Log.i(TAG, "Starting location monitoring...");
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // A minimum time of 0 and a minimum distance of 0 deliver every GPS fix. The listener's
         // callbacks arrive on the calling thread's looper, and MutableLiveData.setValue requires
         // the main thread, so this should be called from the main thread.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
         Log.i(TAG, "Location monitoring started.");
     }
 
     public void stopTracking() {
         // Performs the same teardown as destruction but does not stop the service; the
-        // receiverRegistered flag keeps the later system call from unregistering twice.
-        onDestroy();
+        // receiverRegistered flag keeps the later onDestroy from unregistering twice.
+        stopLocationMonitoring();
     }
 }
